The menu search only filters after a 900 ms pause in typing, and pressing the keyboard's search or done key does not run it. Staff who type a name and hit the key have to wait, and the grid only changes once the delay runs out. Pressing search or done should filter at once, close the keyboard, and not run the same filter a second time when the delay expires.

Today setupSearch installs a TextWatcher that debounces typing. Each non-empty change removes the pending task and posts a new one 900 ms later. That task calls filterItems, which swaps in the plain four-column grid through setupItemGrid and filters displayedItems. Both the Runnable and filterItems live inside the anonymous watcher, so nothing else in the fragment can reach them. No editor action listener is set on searchInput. The search or done key therefore probably just closes the keyboard or does nothing, and the filter still waits out its delay.

I want the keyboard action to run the same filter right away. It has to cancel the debounced task first, because setupItemGrid builds a new ItemListAdapter each time it runs. Letting the delayed task fire after an immediate filter would rebuild the grid a second time for the same text. To cancel it from outside the watcher, I move pendingFilterTask to a fragment field and filterItems to a fragment method. The watcher keeps its logic unchanged. Its afterTextChanged and its else branch now resolve those names to the fragment's members, so both the debounce and the clear path keep working as they do now.

Another option is to shorten or remove the delay. That would filter and rebuild the grid on nearly every keystroke, which the 900 ms debounce exists to avoid. Handling the explicit action keeps the debounce for ordinary typing and adds a fast path when the user says they are done. The listener accepts only EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. Other actions, such as next, and a hardware Enter that probably arrives as IME_NULL, return false and keep the default handling. Empty text also returns false, since clearing is already handled by the watcher's else branch, which restores the sectioned grid. After filtering I hide the keyboard with Utilities.hideKeyboard, the same call the clear path uses, and return true to consume the action.

Example: the user types "tea" and presses search about 200 ms after the "a". Today the key has no search effect, and the grid filters about 900 ms after the "a". With the change, the filter runs at the key press, the pending task is removed and set to null, and nothing fires later. If the user then edits the text, afterTextChanged schedules a fresh task as before. Pressing search with an empty box changes nothing compared with today.

A test should put text into the search field and fire IME_ACTION_SEARCH on it. It should assert that the item grid shows the filtered items immediately, without advancing the clock. It should also assert that advancing 900 ms afterwards does not swap in another adapter. A second case should check that an editor action on empty text returns false and leaves the sectioned grid in place. The EditorInfo import is the only new dependency.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +125,11 @@
      */
     private List<SectionedGridAdapter.GridSection> sectionList = new ArrayList<>();
     private EditText searchInput;
+    /**
+     * Search filter scheduled by the typing delay. Kept on the fragment so the keyboard action can
+     * cancel it before filtering at once.
+     */
+    private Runnable pendingFilterTask;
     private SectionedGridAdapter sectionAdapter;
     private RecyclerView.SmoothScroller itemScrollTop;
     private RecyclerView.SmoothScroller categoryScrollTop;
@@ -665,18 +671,43 @@
     }
 
     /**
-     * Sets the header to the table name and debounces search typing.
+     * Swaps to the plain grid before filtering displayedItems by the given text.
+     */
+    private void filterItems(Editable s) {
+        setupItemGrid();
+        itemAdapter.getFilter(displayedItems).filter(s);
+    }
+
+    /**
+     * Runs the search at once when the keyboard's search or done key is pressed, dropping any
+     * filter still waiting on the typing delay. Empty text and other actions keep the default
+     * handling.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        Editable text = searchInput.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        if (pendingFilterTask != null) {
+            handler.removeCallbacks(pendingFilterTask);
+            pendingFilterTask = null;
+        }
+        filterItems(text);
+        Utilities.hideKeyboard(rootView, activity);
+        return true;
+    }
+
+    /**
+     * Sets the header to the table name and debounces search typing. The keyboard's search or
+     * done key skips the delay.
      */
     private void setupSearch() {
         headerText.setText(customer.getTableName());
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
         searchInput.addTextChangedListener(new TextWatcher() {
-            Runnable pendingFilterTask;
-
-            // Swaps to the plain grid before filtering displayedItems by the typed text.
-            private void filterItems(Editable s) {
-                setupItemGrid();
-                itemAdapter.getFilter(displayedItems).filter(s);
-            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
